The friend, follower and fan counts can crash the screen depending on timing. The first count request starts in onCreate, before the rows exist, and the response handler writes straight into the rows. A fast response, or a refresh() from the parent chat fragment right after the fragment is constructed, therefore hits rows that have not been built yet. I want counts that arrive early to be kept and shown as soon as the rows appear. A request still in flight when the fragment is destroyed should be dropped rather than delivered.

Today the fragment sends its first count request from initData, which onCreate calls. The response handler's onSuccessPostExecute then calls setDescription on mFriendLayout, mFollowerLayout and mFansLayout. Those three fields are assigned only in initView, and initView runs from onCreateView the first time the layout is inflated. The comment in initData already admits this: the request goes out before the rows exist, and the handler depends on initView having assigned them. Nothing enforces that order. It holds only when the network is slower than the step from onCreate to onCreateView.

A second route to the same failure comes from outside. The parent chat fragment builds a FriendFragment with new and calls refresh() on it. If that happens before the fragment has been attached and its view created, the request goes out with all three row fields still null. When its response arrives, the first setDescription call throws. The exception is thrown on the main thread inside the response callback, which takes the whole screen down for what is only a count display.

Take two cases. In the first, the response comes back after onCreateView has run. The rows exist, and all three descriptions are set from response.getFriendNumItem(). That works today and has to keep working unchanged. In the second, the response comes back between onCreate and onCreateView. Today mFriendLayout is null and the first line of onSuccessPostExecute throws a NullPointerException. After the change, that response is stored and nothing is drawn yet. When onCreateView inflates and wires the rows, the stored counts are written into them, so the user sees the same three numbers as in the first case, only a moment later.

The natural fix is to separate receiving counts from drawing them. The handler keeps the most recent FriendNumParser in a field, then asks a single drawing routine to show it. That routine writes into the rows only when the rows exist and a response has been stored, and otherwise does nothing. onCreateView calls the same routine right after initView, inside the block that runs once per fragment instance. Whichever of the two events comes second, the response or the rows, is the one that produces the display.

I considered moving the first request from onCreate into onCreateView so the rows would always exist first. That only covers the path through initData. It does nothing for refresh() called from the parent before the view exists, or for a FollowEvent that arrives in that window, because the fragment registers with EventBus in onCreate. It also delays the first fetch until the view is built, and starting early is the one thing the present code gets right. Storing the response covers every entry point with one mechanism and keeps the early start.

I also considered simply dropping a response that arrives too early. That would avoid the crash but leave the rows blank until the next FollowEvent or refresh(), which may never come. Keeping the latest response costs one field and turns the early answer into a shown answer.

Where I put the stored-response call in onCreateView matters. The layout is inflated and the listeners attached only once, guarded by mRootView == null, and later calls return the same root with the counts already in it. So the rows only need filling from storage at the moment they are created, and the call belongs inside that guarded block. After that, every new response reaches the rows directly through the handler, because the rows are then non-null. The comment in onCreateView about reusing rows "along with the counts already shown in them" stays true.

For the check inside the drawing routine, initView assigns the three rows in sequence with no early exit, so testing all three for null is strictly more than needed. I still test all three. It reads as "the rows exist" and does not depend on the order of assignments in initView. The routine also returns early when no response is stored yet. That is the normal state when onCreateView runs before the first answer.

The cancel-then-request sequence is currently written out twice, once in refresh() and once in onEventMainThread. I am routing both through one private helper. The two paths then cannot drift apart, and the comment about dropping an earlier request with the same tag lives in one place. initData keeps calling requestFriendNum directly, without a cancel. A request from an early refresh() can already be pending under REQUEST_TAG at that point, but I do not want to change the first request's behaviour beyond what the task needs. refresh() stays public with the same signature, so the parent's call still compiles and still triggers a fresh fetch.

Destruction is the other end of the lifecycle. onDestroy unregisters from EventBus, which stops new FollowEvents, but a request already sent under REQUEST_TAG can still complete. Its callback would then store counts and write them into rows of a fragment that is gone. Cancelling by REQUEST_TAG in onDestroy, before unregistering, drops that work. cancelRequestByTag is already used this way in the file, so nothing new is called. The class comment, which says onDestroy only unregisters, has to be updated to mention the cancel and the delayed display.

Edge cases. A FollowEvent during the window before the rows exist now cancels the early request and sends a new one. Whichever response survives is stored and shown when the rows are built. Two responses in a row while the rows are missing simply overwrite the stored one, and the later counts win, which matches what the rows would show if they had existed. A response after the rows exist is both stored and drawn, so a later onCreateView on the same instance finds the rows already current. I am not guarding against getFriendNumItem() returning null. The present code does not, and changing how an empty payload is treated is outside this task.

Some comments become false and need mending. The initData comment says the handler depends on initView having assigned the rows, which will no longer be so. The handler's comment about filling all three rows in one pass moves with the code into the drawing routine, where it stays accurate. The new field gets a short note saying it carries counts across the gap before the rows exist.

A test should pin down both orders. In the first, deliver a FriendNumParser to the handler before onCreateView. Assert that nothing throws, and that after onCreateView the three rows carry getFriend_num, getFollower_num and getFans_num from that parser. In the second, create the view first, then deliver. The rows must be updated immediately, as today. A third case calls refresh() on a freshly constructed fragment and checks that the response does not crash. A fourth destroys the fragment and checks that cancelRequestByTag was called with REQUEST_TAG.

The public surface is unchanged: REQUEST_TAG, the three type keys, refresh() and onEventMainThread keep their names and signatures, and the click handling is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows three rows for friends, followers and fans, fills each with a count fetched from
  * FriendNumController, and opens the matching list screen when a row is tapped. onCreate registers
- * with EventBus and starts the first count request. onCreateView inflates and wires the rows once,
- * and the shared response handler writes the three counts into them. refresh() and each
- * FollowEvent cancel any request under REQUEST_TAG and send a new one, and onDestroy unregisters
- * from EventBus to balance the registration made in onCreate.
+ * with EventBus and starts the first count request. onCreateView inflates and wires the rows once.
+ * The shared response handler keeps the latest counts and writes them into the rows as soon as the
+ * rows exist, so a response that arrives before the view is created is shown once it is. refresh()
+ * and each FollowEvent cancel any request under REQUEST_TAG and send a new one, and onDestroy
+ * cancels the pending request and unregisters from EventBus to balance the registration made in
+ * onCreate.
  */
 package cn.com.galvevio.auto.frag;
 
@@ -46,6 +48,13 @@
 
     private View mRootView;
 
+    /**
+     * The most recent successful response. It carries the counts across the gap before the rows
+     * exist: a response that arrives before onCreateView is held here and shown once the rows are
+     * built.
+     */
+    private FriendNumParser mLatestCounts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,8 @@
         if (mRootView == null){
             mRootView = inflater.inflate(R.layout.friend_fragment, container, false);
             initView(mRootView);
+            // Counts that arrived before the rows existed are shown now that the rows are built.
+            showLatestCounts();
         }
         return mRootView;
     }
@@ -120,14 +131,20 @@
         // This registration is paired with the unregister in onDestroy, so the fragment receives
         // FollowEvents for its whole lifetime, not only while its view exists.
         EventBus.getDefault().register(this);
-        // The first request is sent before the rows exist. The response handler writes into
-        // mFriendLayout and the other rows, so it depends on initView having assigned them.
+        // The first request is sent before the rows exist. The response handler keeps the counts
+        // until initView has assigned the rows, so an early response is shown rather than lost.
         FriendNumController.getInstance().requestFriendNum(mResponseHandler, REQUEST_TAG);
     }
 
     public void refresh(){
-        // Cancelling by tag first drops an earlier request with the same tag before the new one is
-        // started.
+        requestCounts();
+    }
+
+    /**
+     * Shared by refresh() and the FollowEvent handler so the two paths stay the same. Cancelling
+     * by tag first drops an earlier request with the same tag before the new one is started.
+     */
+    private void requestCounts() {
         FriendNumController.getInstance().cancelRequestByTag(REQUEST_TAG);
         FriendNumController.getInstance().requestFriendNum(mResponseHandler, REQUEST_TAG);
     }
@@ -135,6 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response after destruction has nothing left to update, so the pending request is
+        // dropped along with the EventBus registration.
+        FriendNumController.getInstance().cancelRequestByTag(REQUEST_TAG);
         EventBus.getDefault().unregister(this);
     }
 
@@ -143,18 +163,36 @@
      * the counts, so it runs the same cancel-then-request sequence as refresh().
      */
     public void onEventMainThread(FollowEvent event) {
-        FriendNumController.getInstance().cancelRequestByTag(REQUEST_TAG);
-        FriendNumController.getInstance().requestFriendNum(mResponseHandler, REQUEST_TAG);
+        requestCounts();
     }
 
     private BaseResponseHandler<FriendNumParser> mResponseHandler = new BaseResponseHandler<FriendNumParser>() {
 
         @Override
         public void onSuccessPostExecute(FriendNumParser response) {
-            // All three rows are filled from the same FriendNumItem in a single pass.
-            mFriendLayout.setDescription(response.getFriendNumItem().getFriend_num());
-            mFollowerLayout.setDescription(response.getFriendNumItem().getFollower_num());
-            mFansLayout.setDescription(response.getFriendNumItem().getFans_num());
+            // The counts are kept even when the rows do not exist yet; onCreateView shows them
+            // later. When the rows already exist they are updated right away.
+            mLatestCounts = response;
+            showLatestCounts();
         }
     };
+
+    /**
+     * Writes the stored counts into the rows. It does nothing until both a response has arrived
+     * and initView has assigned the rows, so it is safe to call from either side: the response
+     * handler and onCreateView each call it, and whichever comes second produces the display.
+     */
+    private void showLatestCounts() {
+        if (mLatestCounts == null || !hasRows()) {
+            return;
+        }
+        // All three rows are filled from the same FriendNumItem in a single pass.
+        mFriendLayout.setDescription(mLatestCounts.getFriendNumItem().getFriend_num());
+        mFollowerLayout.setDescription(mLatestCounts.getFriendNumItem().getFollower_num());
+        mFansLayout.setDescription(mLatestCounts.getFriendNumItem().getFans_num());
+    }
+
+    private boolean hasRows() {
+        return mFriendLayout != null && mFollowerLayout != null && mFansLayout != null;
+    }
 }
